When a car is unbound on the recharge-success screen, the row that disappears is whichever row's delete icon was tapped most recently, not necessarily the car that was actually confirmed and sent for unbinding. The recorded row is never cleared, and the car count drops on every successful answer even if no row was removed, which can leave the "not these cars" label in the wrong state. A successful unbind should remove exactly the row of the car that was unbound, and the count should change only when a shown row really goes away.

Today the delete icon's listener, RemoveCarListener, writes its row and divider into the activity's carLayout and divider fields as soon as it is tapped, before the user has confirmed anything. Later, onCarUnbound removes whatever those two fields point at and decrements carCount unconditionally. The confirmation itself arrives through unbindCar(carNo), which knows the car number being unbound but does nothing with it apart from sending the request.

So the link between "this car was unbound" and "this row is removed" is only the order of taps. Suppose rows 粤A1 and 粤B2 are shown. The user taps 粤A1's icon, confirms, and the request goes out. If, before the answer arrives, the user taps 粤B2's icon and cancels the dialog, carLayout now points at 粤B2's row. The loading indicator probably does not block every touch, so this can happen. When the success for 粤A1 arrives, 粤B2's row disappears while 粤A1, which the server has already unbound, stays on screen.

The fields are also never reset. If the list is reloaded while an unbind is in flight, onCarsLoaded calls removeAllViews and rebuilds the rows, and carLayout still points at a detached view. The success answer then calls removeView on views that are no longer children, which does nothing, but carCount still goes from 2 to 1 even though two rows remain. From then on the label hides one unbind too early.

I want the row to be chosen when the unbinding is confirmed, using the number the confirmation carries. In unbindCar I search mCarNumberLl for the row whose tag equals carNo and record it, together with the view after it, which addCarView always adds as that row's divider, in carLayout and divider. For that, addCarView tags each row with its car number. The listener no longer touches the activity's carLayout and divider fields. It only opens CarUnbindDialogFragment for its car, so it no longer needs the row and divider. Its constructor shrinks to the activity and the number, and its only caller, in addCarView, changes with it. I keep the field names carLayout and divider, because other code in the package may read them. Their comment now says they hold the pending unbind and are null otherwise.

Keeping a map from car number to views is the other option the code suggests. But that map would have to be rebuilt and kept in line with removeAllViews, with every add and every removal. Looking the row up among the children at confirmation time reads the layout as it is, and costs a short loop over a handful of rows.

In onCarUnbound I remove the recorded row and divider, and decrement carCount, only if carLayout is still a child of mCarNumberLl. Both fields are then cleared. The hide-at-zero check stays where it is. If nothing was removed and the count is already 0, hiding the label again is harmless. onUnbindCarFailed also clears the fields, so a failed attempt leaves no stale record behind. If no row matches the number, as after a reload that dropped it, both fields stay null. The answer then removes nothing and leaves the count alone. In the 粤A1/粤B2 case above, the new code removes 粤A1's row, the count goes from 2 to 1 and the label stays. In the reload case the count stays at 2.

Edge cases are few. Two rows with the same number would match the first one, which is the same car to the server anyway. A cancelled dialog now records nothing at all. The class header comment and the comment above the listener describe the old tap-time recording, so both are corrected.

A test should show two cars and confirm an unbind for the first. It should then tap the second row's icon and cancel, deliver a successful unbind, and check that the first row and its divider are gone and the second remains. A second test should reload the list during a pending unbind and check that the label stays visible after the success answer.

@@ -3,9 +3,9 @@
  * car row by hand inside mCarNumberLl. initViews sets the amount text and asks a CarBindPresenter
  * for the car list. The presenter answers through the CarActionCallback methods, and each answer
  * first hides the loading indicator. addCar and unbindCar show a loading message and send the
- * requests. A row's delete icon records that row and its divider in carLayout and divider and
- * opens CarUnbindDialogFragment, and carCount tracks the rows so the "not these cars" label hides
- * when the last one goes.
+ * requests. A row's delete icon opens CarUnbindDialogFragment; once the unbinding is confirmed, the
+ * row of that car and its divider are recorded in carLayout and divider, and carCount tracks the
+ * rows so the "not these cars" label hides when the last one goes.
  */
 package cn.britenor.ywtc.ui.activity.mine;
 
@@ -41,8 +41,8 @@
 
     CarUnbindDialogFragment unbindDialog;
     /**
-     * Row and divider of the car whose delete icon was tapped most recently; onCarUnbound removes
-     * exactly these two views.
+     * Row and divider of the car whose unbinding was confirmed and awaits the server's answer;
+     * onCarUnbound removes exactly these two views. Both are null when no unbind is pending.
      */
     LinearLayout carLayout;
     View divider;
@@ -114,6 +114,18 @@
 
     @Override
     public void unbindCar(String carNo) {
+        // The row is looked up by the number being unbound when the unbinding is confirmed, so a
+        // later tap on another delete icon cannot change which row the answer removes.
+        carLayout = null;
+        divider = null;
+        for (int i = 0; i < mCarNumberLl.getChildCount(); i++) {
+            View child = mCarNumberLl.getChildAt(i);
+            if (child instanceof LinearLayout && carNo.equals(child.getTag())) {
+                carLayout = (LinearLayout) child;
+                divider = i + 1 < mCarNumberLl.getChildCount() ? mCarNumberLl.getChildAt(i + 1) : null;
+                break;
+            }
+        }
         showLoading("正在解绑");
         presenter.unbindCar(requestTag, 416, carNo);
     }
@@ -179,10 +191,17 @@
     public void onCarUnbound(GsonResponse response) {
         hideLoading();
         showToast("解绑成功");
-        // Removes whichever row and divider the most recently tapped delete icon recorded.
-        mCarNumberLl.removeView(carLayout);
-        mCarNumberLl.removeView(divider);
-        carCount--;
+        // Removes the row and divider recorded when the unbinding was confirmed; the count only
+        // drops when a row that is still shown actually goes away.
+        if (carLayout != null && carLayout.getParent() == mCarNumberLl) {
+            mCarNumberLl.removeView(carLayout);
+            if (divider != null) {
+                mCarNumberLl.removeView(divider);
+            }
+            carCount--;
+        }
+        carLayout = null;
+        divider = null;
         // With one row left, a successful unbind drops carCount from 1 to 0 and hides the label.
         if (carCount == 0) {
             mNotTheseCarsTv.setVisibility(View.GONE);
@@ -192,6 +211,8 @@
     @Override
     public void onUnbindCarFailed(GsonResponse response) {
         hideLoading();
+        carLayout = null;
+        divider = null;
         handleError(response);
     }
 
@@ -229,9 +250,10 @@
         carDivider.setBackgroundColor(getResources().getColor(R.color.color_divider));
         mCarNumberLl.addView(carDivider);
 
-        // The listener captures this row, its divider and its number, so each delete icon acts on
-        // its own car.
-        unbind.setOnClickListener(new RemoveCarListener(this, carItem, carDivider, carNo));
+        // The row is tagged with its number so unbindCar can find it; the listener captures the
+        // number, so each delete icon acts on its own car.
+        carItem.setTag(carNo);
+        unbind.setOnClickListener(new RemoveCarListener(this, carNo));
     }
 
     /**
@@ -244,28 +266,20 @@
     }
 
     /**
-     * The delete icon of a car row: remembers the row and its divider for onCarUnbound and asks to
-     * confirm the unbinding.
+     * The delete icon of a car row: asks to confirm unbinding its car. The row itself is looked up
+     * by number in unbindCar once the unbinding is confirmed.
      */
     static class RemoveCarListener implements View.OnClickListener {
         private final WalletRechargeSuccessActivity activity;
-        private final LinearLayout carItem;
-        private final View carDivider;
         private final String carNo;
 
-        RemoveCarListener(WalletRechargeSuccessActivity activity, LinearLayout carItem, View carDivider, String carNo) {
+        RemoveCarListener(WalletRechargeSuccessActivity activity, String carNo) {
             this.activity = activity;
-            this.carItem = carItem;
-            this.carDivider = carDivider;
             this.carNo = carNo;
         }
 
         @Override
         public void onClick(View v) {
-            // The views are recorded before the dialog opens so onCarUnbound knows which ones to
-            // remove after a successful unbind.
-            activity.carLayout = carItem;
-            activity.divider = carDivider;
             activity.unbindDialog = CarUnbindDialogFragment.newInstance(carNo);
             activity.unbindDialog.show(activity.getSupportFragmentManager(), activity.requestTag);
         }
